The per-record standard-dimension results of an insurance type can only be handled through the raw map that the DTO hands out. Reading one record's result gives null when it has not been filled yet, which is unlike the config and dynamic-column getters, since those create and keep an empty result. There is also no guarded way to register or drop a single result, and no way to ask whether any result exists without creating an empty map as a side effect. Per-record access should be as convenient and as predictable as the other result slots.

Today the DTO holds two single results, `cfgStdDimInfo` and `dyColumnStdDimInfo`, plus a `LinkedHashMap` of further results keyed by a result id. The two single getters create a `StandardResultDTO` on first read and store it, so a caller always gets a live object to fill. The map gets the same treatment only as a whole. `getStdDimRsIdAndResultMap` rebuilds the map if the field is null, and its comment says callers add results through the live map because there is no setter.

That leaves every per-record operation to the caller. Elsewhere in the program the map is walked as entries and its values are streamed. Anything that wants one record's result has to call `get`, check for null, build an empty `StandardResultDTO` and `put` it back. That is exactly what the two single getters already do for their slots. So the per-record side is the odd one out, and the pattern the DTO itself follows for results is create-on-first-read.

I want three single-entry accessors on the DTO, plus a read-only check. `getStdDimResult(Long)` returns the result for an id and stores an empty one on first read, using `computeIfAbsent` on the map returned by the existing getter. `putStdDimResult(Long, StandardResultDTO)` stores a result and returns the previous one. `removeStdDimResult(Long)` drops an entry. `hasStdDimResults()` tells whether any per-record result is present.

A map setter is the other obvious gap the comment points at, and I am leaving it out on purpose. A public bean-style setter on a serialisable DTO can change how the object is bound when it is rebuilt from stored or transferred data. The comment only notes that the setter is missing, and the task only needs single-entry access.

Null handling needs a decision per method. For `getStdDimResult` and `putStdDimResult` a null id is almost certainly a bug, since result ids come from records. A `LinkedHashMap` would silently accept a null key, and that key would then show up in every iteration over the map. So both methods call `Objects.requireNonNull(stdDimRsId, "stdDimRsId")`, which needs a `java.util.Objects` import.

A null result passed to `putStdDimResult` removes the entry instead of storing null. A null value would make the create-on-first-read getter behave oddly: `computeIfAbsent` treats a null value as absent and would quietly replace it. Streams over the values would also see nulls. Removal keeps the map free of null values for anything written through the accessors.

`removeStdDimResult` is lenient instead. A null id or a null map field returns null, and nothing is created. Removing something that cannot be there is harmless, and throwing would make cleanup code fussier than it needs to be.

`hasStdDimResults` reads the field directly, not through the getter, as `toString` already does. A query should not create a default. If the field is null, for example after an unusual deserialisation, the answer is false and the field stays null. The name starts with "has", so bean-based serialisers will probably not treat it as a property, which keeps the stored shape unchanged. `getStdDimResult` takes a parameter, so it is not a property either.

A few edge cases are worth stating. Putting under an id that is already present replaces the value, but `LinkedHashMap` keeps the entry at its original position in the insertion order. The javadoc says so, because the order is why the map is a `LinkedHashMap` at all. `computeIfAbsent` appends new ids at the end, matching what a plain `put` through the live map does today. The lambda in `computeIfAbsent` is not stored in the map, so serialisation of the DTO is unaffected. Existing callers that use `getStdDimRsIdAndResultMap()` directly keep working unchanged, since the getter and its return type stay as they are.

Here is an example. Take a DTO whose map holds 101L mapped to result A. Under the present lines, a caller doing `getStdDimRsIdAndResultMap().get(202L)` gets null and must build and put a result itself. Under the new lines, `getStdDimResult(202L)` returns a fresh empty result B and stores it, so the map reads 101L then 202L. A second call returns the same B, so edits to B are kept. `getStdDimResult(101L)` returns A untouched.

A second example: on the same DTO, `putStdDimResult(101L, null)` returns A and leaves only 202L. `removeStdDimResult(null)` returns null and changes nothing. `getStdDimResult(null)` throws a `NullPointerException` with the message "stdDimRsId". On a freshly constructed DTO, `hasStdDimResults()` is false because the field starts as an empty `LinkedHashMap`. After one `getStdDimResult` call it is true.

Other places need to follow along. The file header comment and the field comment mention the map and should say that single results now have accessors. The getter's comment claims callers add results through the live map, so it should name the new accessors as the usual route while keeping the live map as an option. A test should check that `getStdDimResult` returns the same instance twice and stores it. It should also check that a replacing put keeps the insertion position, that a null result removes the entry, that a null id is rejected by get and put but tolerated by remove, and that `hasStdDimResults` never creates a map.

@@ -2,14 +2,16 @@
  * Carries the standard-dimension setup of one insurance type: whether dimensions are enabled, the
  * type's id and name, the config and dynamic-column result sets, and a map of further results
  * keyed by result id. Getters create and store empty defaults on first read, so callers get a live
- * object they can fill in place. StandardInsurDimService is built around an instance for the logic
- * that uses it.
+ * object they can fill in place. Single results in that map can be read, registered and removed by
+ * result id without handling the map directly. StandardInsurDimService is built around an instance
+ * for the logic that uses it.
  */
 package kd.sit.sitbs.business.socinsurance.dto;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.sit.sitbs.business.socinsurance.standard.service.StandardInsurDimService;
 
@@ -41,6 +43,8 @@
     private String insurTypeName;
     /**
      * 多记录标准维度结果集合
+     * Keyed by standard dimension result id; entries written through putStdDimResult or
+     * getStdDimResult never use a null key or hold a null value.
      */
     private Map<Long, StandardResultDTO> stdDimRsIdAndResultMap = new LinkedHashMap<>(16);
 
@@ -83,14 +87,57 @@
     }
 
     /**
-     * The map has no setter, so callers add results through the live map returned here, which
-     * keeps insertion order.
+     * The map has no setter. Callers may still add results through the live map returned here, which
+     * keeps insertion order, but getStdDimResult, putStdDimResult and removeStdDimResult cover the
+     * usual single-entry cases.
      */
     public Map<Long, StandardResultDTO> getStdDimRsIdAndResultMap() {
         if (stdDimRsIdAndResultMap == null) {
             stdDimRsIdAndResultMap = new LinkedHashMap<>(16);
         }
         return stdDimRsIdAndResultMap;
+    }
+
+    /**
+     * Returns the result stored for the given result id, creating and storing an empty one on first
+     * read, in the same way as the other result getters.
+     *
+     * @param stdDimRsId standard dimension result id, must not be null
+     * @return the live result for that id
+     */
+    public StandardResultDTO getStdDimResult(Long stdDimRsId) {
+        Objects.requireNonNull(stdDimRsId, "stdDimRsId");
+        return getStdDimRsIdAndResultMap().computeIfAbsent(stdDimRsId, key -> new StandardResultDTO());
+    }
+
+    /**
+     * Stores a result under the given result id. An id that is already present keeps its position in
+     * the insertion order; a null result removes the entry instead of storing null.
+     *
+     * @param stdDimRsId        standard dimension result id, must not be null
+     * @param standardResultDTO the result to store, or null to remove the entry
+     * @return the result previously stored under that id, or null
+     */
+    public StandardResultDTO putStdDimResult(Long stdDimRsId, StandardResultDTO standardResultDTO) {
+        Objects.requireNonNull(stdDimRsId, "stdDimRsId");
+        if (standardResultDTO == null) {
+            return getStdDimRsIdAndResultMap().remove(stdDimRsId);
+        }
+        return getStdDimRsIdAndResultMap().put(stdDimRsId, standardResultDTO);
+    }
+
+    /**
+     * Removes the result stored under the given result id. A null id or a map that was never created
+     * is tolerated and nothing is created.
+     *
+     * @param stdDimRsId standard dimension result id
+     * @return the removed result, or null
+     */
+    public StandardResultDTO removeStdDimResult(Long stdDimRsId) {
+        if (stdDimRsId == null || stdDimRsIdAndResultMap == null) {
+            return null;
+        }
+        return stdDimRsIdAndResultMap.remove(stdDimRsId);
     }
 
     public Boolean getEnableStdDim() {
@@ -119,6 +166,16 @@
 
     public void setInsurTypeName(String insurTypeName) {
         this.insurTypeName = insurTypeName;
+    }
+
+    /**
+     * Tells whether any per-record standard dimension result is present. Reads the field directly,
+     * so no empty map is created by asking.
+     *
+     * @return true if at least one result is stored
+     */
+    public boolean hasStdDimResults() {
+        return stdDimRsIdAndResultMap != null && !stdDimRsIdAndResultMap.isEmpty();
     }
 
     /**
